When the quick task dialog is recomposed with a different state holder for a field, the form splits in two. Values are read from the new holder, but the text setters, the priority pills and the confirm action stay bound to the holder they first received. Typing or tapping a pill then appears to do nothing, and confirming can save outdated values. Edits, pill taps and the confirm action should always follow the holders currently passed in. While the holders stay the same, the remembered handlers should still be reused between runs as they are today.

The body treats its holders in two ways. It reads them on every run, as the field documentation says, but it writes to them through objects it remembers. The title, description, due date and notes setters are StateSetterAction5 instances, and the four pill handlers are ActionHandler2 instances. Each is built only when the remembered value equals the sentinel, which means on the first composition at that position.

That is harmless as long as the caller keeps passing the same holders. Nothing forces it to, because the holders are plain constructor inputs. A caller that recreates its state, for instance to start a fresh draft while the dialog stays in the composition, hands over new holders. The comment in the title field already admits what follows: the setter stays bound to the holder that was passed in the first time.

The confirm action has the same weakness in a different form. It does have a change check, ending in zK6, but its comment says the state holders are not among the checked values. The SaveTaskAction constructor takes six of them, so an action built earlier keeps the old six until some other checked input happens to change.

The pills show the effect most clearly. Suppose the first priority holder, A, contains LOW, and it is later replaced by B, which also contains LOW. The HIGH handler was created over A with code 17, so a tap probably stores HIGH in A. On the next run zE3 compares B's LOW with HIGH and is false, so the HIGH pill stays unselected and the tap looks ignored. Once the handler is keyed on the holder, composer.K sees B in place of A, a new ActionHandler2 is built over B, the tap lands there, and zE3 becomes true.

The confirm action goes wrong more quietly. Say title holder A contains "Draft" and its replacement B contains "Report", with the colour, tags, index and callbacks unchanged. Today zK6 is false and objF8 is not the sentinel, so the action built over A is reused, and it presumably submits "Draft" while the form is working from B. With the title holder in the check, the result is true on that run and the action is rebuilt over B.

The remedy I prefer is the one the confirm action already uses: ask composer.K whether an input changed, and rebuild when it did or when nothing is stored yet. It fits both kinds of handler and needs no new concept. The existing check already gives composer.K strings and callbacks, so it most likely accepts any object, and a holder should be fine. I still want to confirm that it tells two separate holders apart even when their contents match, since the pill example depends on exactly that.

The obvious alternative is to drop the remembering and create each setter on every run. That would be correct, but it hands the text fields and pills a new callback on each pass and throws away the reuse this code is plainly written to keep. Another option is to make the caller promise never to replace a holder, but that only documents the trap. Keying leaves the common case as it is: with the same holder the check is false, the stored object is returned, and no handler is constructed.

Order matters here. Remembered values are positional, so the change check has to run before rememberedValue in each group, and it has to run on every pass, including the first. I therefore store its result in a local before the condition instead of calling it inside the if, where short-circuiting could skip it. For the confirm action I extend the existing chain with the single bar operator for the same reason: each of the six holders must be checked every time, even when an earlier input has already changed.

Each pill gets its own check inside the group opened for its handler, even though all four watch the same holder. One shared boolean would also work, but then a handler's validity would depend on a value computed in another group, and possibly in another row. Keeping the check beside the handler it guards makes each block readable alone and matches the way the text setters end up.

All of these have to move together. If only the confirm action followed new holders, pill taps and typing would go to the old ones while the confirmation read the new ones, which would lose the user's input outright. The owner holder is in the confirm check as well because SaveTaskAction captures it; its editing happens elsewhere, and that part still has to be checked separately for the same habit.

Callers see little difference otherwise. The codes given to StateSetterAction5 and ActionHandler2 stay as they are, as does the argument order of SaveTaskAction. What changes is that replacing a holder now produces a new callback for the controls that use it, and writes go to the replacement instead of the discarded one. Four comments have to change with it: the field documentation that speaks of setters remembered once, the title comment about staying bound, the pill comment that calls each tap handler remembered once, and the note that holders are left out of the confirm check.

A test should compose the body with one set of holders, recompose it with a second set, then type in each of the four text fields, tap each pill, and assert that the second set changes while the first does not. A further case should replace only the title holder, confirm, and assert that the submitted title comes from the replacement. Finally, recomposing with identical holders should keep the same handler instances, so that the reuse does not disappear unnoticed.

@@ -52,9 +52,10 @@
      */
     public final TextFieldColors textFieldColors;
     /**
-     * Each holder is read on every run and written back through setters remembered once. The
-     * title, description, due date, owner, priority and notes holders are also captured by the
-     * confirm action.
+     * Each holder is read on every run. The setters remembered by this class are keyed on the
+     * holder they write to, so a replaced holder gets a new setter. The title, description, due
+     * date, owner, priority and notes holders are also captured by the confirm action, and each
+     * of them is part of the check that decides when that action is rebuilt.
      */
     public final MutableValue titleState;
     public final MutableValue descriptionState;
@@ -337,13 +338,16 @@
         RoundedShape roundedShapeUniform2 = RoundedCorners.uniform(f3);
         Modifier modifierF3 = ComposeHelper.fillWidthWithTag(modifierCompanion, 1.0f, "quick_task_title_input", composer, 1350998611);
         // Remembered-setter pattern. The composer returns the sentinel PoolHolder.pool until
-        // something is stored, so a StateSetterAction5 is built only on first composition and
-        // reused afterwards. It stays bound to the holder that was passed in the first time.
+        // something is stored, so a StateSetterAction5 is built on first composition and reused
+        // while the holder stays the same. A different holder makes composer.K return true, and
+        // the setter is rebuilt over it. The check must run on every pass, before the remembered
+        // value is read.
+        boolean titleHolderChanged = composer.K(mutableValue);
         Object objF = composer.rememberedValue();
         Composer.Companion companion3 = Composer.Companion;
         companion3.getClass();
         Object composerSentinel = PoolHolder.pool;
-        if (objF == composerSentinel) {
+        if (titleHolderChanged || objF == composerSentinel) {
             // Code 15 pairs with titleState; the description, due date and notes setters use 16,
             // 17 and 18, each with its own holder.
             objF = new StateSetterAction5(mutableValue, 15);
@@ -361,8 +365,9 @@
         RoundedShape roundedShapeDescription = RoundedCorners.uniform(f3);
         Modifier modifierDescription = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         composer.L(1351033938);
+        boolean descriptionHolderChanged = composer.K(mutableValue2);
         Object objDescription = composer.rememberedValue();
-        if (objDescription == composerSentinel) {
+        if (descriptionHolderChanged || objDescription == composerSentinel) {
             objDescription = new StateSetterAction5(mutableValue2, 16);
             composer.updateRememberedValue(objDescription);
         }
@@ -379,8 +384,9 @@
         RoundedShape roundedShapeUniform3 = RoundedCorners.uniform(f3);
         Modifier modifierF4 = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         composer.L(1351051414);
+        boolean dueDateHolderChanged = composer.K(mutableValue3);
         Object objF2 = composer.rememberedValue();
-        if (objF2 == composerSentinel) {
+        if (dueDateHolderChanged || objF2 == composerSentinel) {
             objF2 = new StateSetterAction5(mutableValue3, 17);
             composer.updateRememberedValue(objF2);
         }
@@ -411,8 +417,9 @@
         RoundedShape roundedShapeUniform5 = RoundedCorners.uniform(f3);
         Modifier modifierF6 = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         composer.L(1351321626);
+        boolean notesHolderChanged = composer.K(mutableValue7);
         Object objF3 = composer.rememberedValue();
-        if (objF3 == composerSentinel) {
+        if (notesHolderChanged || objF3 == composerSentinel) {
             objF3 = new StateSetterAction5(mutableValue7, 18);
             composer.updateRememberedValue(objF3);
         }
@@ -475,11 +482,12 @@
         // pill receives true.
         boolean zE = Intrinsics.areEqual((String) mutableValue5.getValue(), "LOW");
         composer.L(-1631175289);
+        boolean lowHolderChanged = composer.K(mutableValue5);
         Object objF4 = composer.rememberedValue();
-        if (objF4 == composerSentinel) {
-            // Each pill's tap handler is an ActionHandler2 over priorityState, remembered once
-            // like the text setters. The codes run 15 to 18 in pill order: LOW, MEDIUM, HIGH,
-            // URGENT.
+        if (lowHolderChanged || objF4 == composerSentinel) {
+            // Each pill's tap handler is an ActionHandler2 over priorityState, remembered until
+            // that holder is replaced, like the text setters. The codes run 15 to 18 in pill
+            // order: LOW, MEDIUM, HIGH, URGENT.
             objF4 = new ActionHandler2(mutableValue5, 15);
             composer.updateRememberedValue(objF4);
         }
@@ -488,8 +496,9 @@
         TaskAssignComponents.PriorityOptionPill("منخفضة", adaptiveStatusGreen, zE, (ResultProvider) objF4, weightModifierFactory.weight(1.0f, modifierCompanion, true), composer);
         boolean zE2 = Intrinsics.areEqual((String) mutableValue5.getValue(), "MEDIUM");
         composer.L(-1631160982);
+        boolean mediumHolderChanged = composer.K(mutableValue5);
         Object objF5 = composer.rememberedValue();
-        if (objF5 == composerSentinel) {
+        if (mediumHolderChanged || objF5 == composerSentinel) {
             objF5 = new ActionHandler2(mutableValue5, 16);
             composer.updateRememberedValue(objF5);
         }
@@ -523,8 +532,9 @@
         long adaptiveStatusOrange = AdaptiveColors.getAdaptiveStatusOrange(composer, 0);
         boolean zE3 = Intrinsics.areEqual((String) mutableValue5.getValue(), "HIGH");
         composer.L(-1631138488);
+        boolean highHolderChanged = composer.K(mutableValue5);
         Object objF6 = composer.rememberedValue();
-        if (objF6 == composerSentinel) {
+        if (highHolderChanged || objF6 == composerSentinel) {
             objF6 = new ActionHandler2(mutableValue5, 17);
             composer.updateRememberedValue(objF6);
         }
@@ -533,8 +543,9 @@
         long adaptiveStatusRed = AdaptiveColors.getAdaptiveStatusRed(composer, 0);
         boolean zE4 = Intrinsics.areEqual((String) mutableValue5.getValue(), "URGENT");
         composer.L(-1631123990);
+        boolean urgentHolderChanged = composer.K(mutableValue5);
         Object objF7 = composer.rememberedValue();
-        if (objF7 == composerSentinel) {
+        if (urgentHolderChanged || objF7 == composerSentinel) {
             objF7 = new ActionHandler2(mutableValue5, 18);
             composer.updateRememberedValue(objF7);
         }
@@ -603,11 +614,19 @@
         boolean zK5 = zH | composer.K(unaryLambda4);
         UnaryLambda unaryLambda5 = this.onNotesChange;
         boolean zK6 = zK5 | composer.K(unaryLambda5);
+        // The six holders the action captures join the same check, in constructor order, so the
+        // action never keeps reading a holder that the caller has replaced.
+        boolean zK7 = zK6 | composer.K(mutableValue);
+        boolean zK8 = zK7 | composer.K(mutableValue7);
+        boolean zK9 = zK8 | composer.K(mutableValue3);
+        boolean zK10 = zK9 | composer.K(mutableValue2);
+        boolean zK11 = zK10 | composer.K(mutableValue4);
+        boolean zK12 = zK11 | composer.K(mutableValue5);
         Object objF8 = composer.rememberedValue();
-        // A new SaveTaskAction is stored when any result is true or nothing is remembered yet. The
-        // state holders are not among the checked values, so a new holder alone does not trigger a
-        // rebuild.
-        if (zK6 || objF8 == composerSentinel) {
+        // A new SaveTaskAction is stored when any result is true or nothing is remembered yet. A
+        // new holder alone is enough to trigger a rebuild; a new value inside the same holder is
+        // not, because the check covers the holders and not their contents.
+        if (zK12 || objF8 == composerSentinel) {
             // Captures the subtitle (str6) along with the tags, the index, both callbacks and six
             // holders: title, notes, due date, description, owner and priority.
             objF8 = new SaveTaskAction(j6, str5, str6, str7, str8, i2, unaryLambda4, unaryLambda5, mutableValue, mutableValue7, mutableValue3, mutableValue2, mutableValue4, mutableValue5);
